The pager indicator does not respect the padding set on it. Its measured height includes the top and bottom padding, but its width ignores the left and right padding. The dots are drawn as if there were no padding at all: they are centred on the full view height and start at the left edge. Touches are also mapped to pages without regard to the left padding.

With any horizontal padding, the dots get clipped or shifted, and tapping a dot can select the wrong page. The indicator should lay out, draw and hit-test its dots inside the padded content area.

The indicator is a plain custom View that draws one circle per page of the attached ViewPager. In onDraw, each circle is placed at an x of circleSpacing * (i + 1) and a y of height / 2, where height is the field that onSizeChanged copies from the new view height. In onMeasure, the height is computed as paddingVertical plus the larger of the two circle diameters. The width is simply circleSpacing * (itemCount + 1). In onTouchEvent, the raw event.getX() is compared against circleSpacing * (i + 0.5f) to find the page under the finger.

So padding is handled in exactly one spot, the vertical part of the measurement, and nowhere else. That is inconsistent in a way that shows up as soon as someone sets padding on the view in a layout, which is the normal way to give such an indicator breathing room.

Vertically, the view reserves room for paddingTop and paddingBottom but then centres the circles on height / 2 of the whole view. With asymmetric padding, the dots sit off-centre relative to the content area. With large padding on one side, they can overlap the padded region.

Horizontally it is worse. The measured width does not include getPaddingLeft() or getPaddingRight(), and the circles start at circleSpacing from the very left edge. Left padding therefore does not move the dots at all. Right padding is not reserved, so it effectively eats into the space where the last dot is drawn. A parent that honours the measured width will clip it.

Touch handling follows the drawing, so it is consistently wrong in the same way today. Once the drawing respects the padding, the touch mapping has to move with it, or taps will land on the neighbouring page.

I want one source of truth for where a dot is. I will add two small private helpers. One returns the x centre of the circle at a given index: getPaddingLeft() plus circleSpacing * (index + 1). The other returns the y centre of the content area: getPaddingTop() plus half of height minus the vertical padding, computed in float. onDraw reads the y centre once before the loop and asks for the x centre per circle. onTouchEvent uses the same x helper. A page is selected when eventX is at least its centre minus half a spacing. Without padding that is exactly the current threshold of circleSpacing * (i + 0.5f), so the hit areas keep their midpoint semantics and just shift with the padding.

One alternative would be to translate the canvas by the padding in onDraw and subtract getPaddingLeft() from the event x in onTouchEvent. That works, but it spreads the same offset over two unrelated mechanisms, and the vertical centring still needs its own formula. Deriving both drawing and hit-testing from the same helpers keeps them from drifting apart again.

A second alternative would be to make onMeasure honour an exact width spec and centre the dots in whatever width the parent gives. That is a change of layout behaviour, not a fix of the padding bug, so I leave it out. The width stays content-sized, now plus the horizontal padding.

In onMeasure, I add paddingHorizontal alongside the existing paddingVertical. The measured width becomes that padding plus the same (int) (circleSpacing * (itemCount + 1)) as before. I keep the integer truncation exactly as it is so that views without padding measure to the same pixel width as today. The height logic stays untouched: padding plus the larger diameter, raised to the exact spec size when the mode is EXACTLY.

The height field still holds the full view height from onSizeChanged, so I will note in its comment that it includes padding. The new y helper is the only place that subtracts the padding back out.

Here is an example with circleSpacing 30, three pages, paddingLeft and paddingRight both 24, and no vertical padding.

Today the view measures 120 wide and draws dots at x = 30, 60 and 90. The left padding is ignored, and the right 24 pixels of the content get overlapped. A tap at x = 50 passes the thresholds 15 and 45 but not 75, so it selects page 1.

After the fix, the view measures 24 + 24 + 120 = 168 wide and draws dots at 54, 84 and 114. The thresholds become 39, 69 and 99, so the same tap at x = 50 selects page 0, the dot it is actually nearest to.

A vertical example: a height of 40 with paddingTop 10 and paddingBottom 0. Today the dots are centred at 20. After the fix, they are centred at 10 + 30 / 2 = 25, the middle of the content area.

The float division also has a small effect with no padding. For an odd height such as 41, the centre becomes 20.5 instead of the integer-divided 20. That is the true centre and only a sub-pixel change.

There are a few edge cases. When itemCount is 0, onDraw still returns before touching the helpers, and onTouchEvent's loop does not run, so nextPage stays 0 as before. In touch handling, an x left of the first dot's threshold still maps to page 0 and anything past the last threshold to the last page, exactly as now.

Negative content height is a concern only if a parent lays the view out smaller than its padding. onMeasure always asks for at least padding plus the largest diameter, even in EXACTLY mode, so that case would mean the parent overrides the measurement. The circles would then just be drawn off-centre rather than crash.

Padding changes made at runtime go through View.setPadding, which already requests a new layout, so no extra invalidation is needed here.

Callers in the program only call setViewPager and setColors and rely on the default drawing. Nothing in their contract changes. The indicators in the registration and what's-new screens simply start honouring any padding their layouts declare.

A test should pin down three things. First, the measured width for a given spacing, item count and horizontal padding. Second, that the y centre is computed inside the padded area for asymmetric top and bottom padding. Third, that a tap between two padded dots resolves to the nearer one, with a no-padding case checking that the old thresholds are unchanged.

@@ -45,7 +45,7 @@
      */
     private ViewPager viewPager;
     /**
-     * The height of the indicator.
+     * The height of the indicator, including the vertical padding.
      */
     private int height = 0;
     /**
@@ -194,6 +194,8 @@
         if (itemCount == 0) {
             return;
         }
+
+        final float centerY = getCircleCenterY();
 
         for (int i = 0; i < itemCount; i++) {
             float smallRadius;
@@ -217,20 +219,23 @@
                 paint.setColor(defaultColor);
             }
 
-            canvas.drawCircle(circleSpacing * (i + 1), height / 2, smallRadius / 2, paint);
+            canvas.drawCircle(getCircleCenterX(i), centerY, smallRadius / 2, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // the circles are laid out inside the padded content area, so the padding has to be reserved on both axes
+        int minWidth = paddingHorizontal + (int) (circleSpacing * (itemCount + 1));
         int minHeight = paddingVertical + (int) Math.max(smallCircleDiameter, bigCircleDiameter);
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             minHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec), minHeight);
         }
 
-        setMeasuredDimension((int) (circleSpacing * (itemCount + 1)), minHeight);
+        setMeasuredDimension(minWidth, minHeight);
     }
 
     @Override
@@ -259,9 +264,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         float eventX = event.getX();
 
+        // a page is hit when the touch is right of the midpoint between its circle and the previous one
         int nextPage = 0;
         for (int i = 0; i < itemCount; i++) {
-            if (eventX >= circleSpacing * (i + 0.5f)) {
+            if (eventX >= getCircleCenterX(i) - circleSpacing / 2f) {
                 nextPage = i;
             }
         }
@@ -276,6 +282,27 @@
         return dragging;
     }
 
+    /**
+     * Returns the horizontal center of the circle at the given index, taking the left padding into account.
+     *
+     * @param index
+     *         the index of the circle
+     * @return the x coordinate of the circle center
+     */
+    private float getCircleCenterX(final int index) {
+        return getPaddingLeft() + circleSpacing * (index + 1);
+    }
+
+    /**
+     * Returns the vertical center of the circles, which is the middle of the area between the top and bottom padding.
+     *
+     * @return the y coordinate of the circle centers
+     */
+    private float getCircleCenterY() {
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
     public void setColor(final int color) {
         this.color = color;
         invalidate();
